A channel host that includes a base path, such as a regional gateway prefix, loses that path when the service URIs are moved onto it: only its scheme and authority are used. Requests then miss the gateway prefix. The host's path should be placed in front of each service path.

For a non-Chinese culture on a device with a stored channel host, `getCultureModelProfileUrl` passes each service URI through `rebase`. `rebase` parses the host, prefixing "https://" when it has no scheme. It builds the result from the host's scheme and raw authority, then appends the source URI's raw path and query. Anything after the authority in the host is never read, so a host stored as "gw/eu" behaves the same as "gw". A channel that is served behind a path prefix therefore cannot be reached through this mechanism.

Consider a stored host "gw/eu" and a service URI whose path is "/api/check" and whose query is "x=1". Today that gives "https://gw/api/check?x=1". With the change it gives "https://gw/eu/api/check?x=1". A host of "gw" or "gw/" still gives "https://gw/api/check?x=1", so channels stored without a path see no difference.

I take the host's base path from `target.getRawPath()`, which sits in the URI that is already parsed, rather than splitting the host string by hand. I use the raw form so any escaping in the stored value is kept, just as the source path and query already are. I strip trailing slashes before joining, because the source path normally begins with "/" and "gw/eu/" must not produce "/eu//api". If stripping leaves nothing, as with a bare "/", nothing is added. The host's own query and fragment stay ignored, as they are now. The guard on a missing authority, the handling of `URISyntaxException` and the early return for an empty uri all stay as they are.

Both doc comments describe the host as supplying only scheme and authority with the path kept, so both need updating to mention the prefix. Tests should cover these cases:
- a host with and without a base path
- a host with a trailing slash
- a host with a scheme and a path, such as "http://gw/eu"
- a source URI with an empty path

@@ -31,8 +31,8 @@
 
     /**
      * A copy of the model profile for the culture: for a culture other than Chinese on a device
-     * with a stored channel host, the service URIs are moved to that host (path kept); otherwise
-     * they stay as they are.
+     * with a stored channel host, the service URIs are moved to that host (path kept, behind any
+     * base path the host carries); otherwise they stay as they are.
      */
     public static ModelProfile getCultureModelProfileUrl(ModelProfile modelProfile, String culture) {
         if (modelProfile == null) {
@@ -97,7 +97,8 @@
     }
 
     /**
-     * The uri with its scheme and authority taken from host ("https://" when host has no scheme).
+     * The uri with its scheme and authority taken from host ("https://" when host has no scheme),
+     * and its path put behind the host's own path, if the host has one.
      */
     private static String rebase(String uri, String host) {
         if (TextUtils.isEmpty(uri)) {
@@ -110,6 +111,13 @@
                 return uri;
             }
             StringBuilder rebased = new StringBuilder(target.getScheme()).append("://").append(target.getRawAuthority());
+            String basePath = target.getRawPath();
+            while (basePath != null && basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            if (!TextUtils.isEmpty(basePath)) {
+                rebased.append(basePath);
+            }
             if (source.getRawPath() != null) {
                 rebased.append(source.getRawPath());
             }
